Gradient lightening on progress completion should only make the colors brighter, but today it does more than that. A translucent or fully transparent gradient stop becomes more opaque as the progress completes, so a gradient that should fade out can show a visible pale edge. The lightening can also go past its documented maximum percentage when the completion value rises above 1. Every stop should keep its own opacity, and a completion above 1 should look the same as exactly 1. Opaque gradients with completion between 0 and 1 should look as they do now.

The contract of `maybeLightenGradientColors` is narrow: move the gradient colors toward white as completion approaches 1, and stop at a defined amount. The present lines break that contract in two ways. They interpolate the alpha channel together with the color channels, and they apply the only clamp to the product of percentage and completion. Both faults end in the same symptom, which is a gradient that changes more than the caller asked for.

The alpha fault sits in the construction of `lerpColor`. Its fourth argument is `lerp(oklab.alpha, white.alpha, lerpFactor)`, and `white` comes from `Color.White`, whose alpha is 1. Any stop with an alpha below 1 is therefore pulled toward full opacity by the same fraction as its color. White is meant to be the target for brightness here, but the code also treats it as the target for opacity.

A fully transparent stop shows this best. With `completedLightenPercentage` at 0.35 and `completion` at 1, `lerpFactor` is 0.35, so an alpha of 0 becomes 0.35. A stop meant to be invisible is now painted in a lightened color at about a third of full opacity. A stop with alpha 0.5 goes to 0.675 under the same inputs. With the new lines these two stops keep alpha 0 and 0.5, apart from the rounding that `Color` storage applies.

This matters because a gradient often uses a transparent or translucent stop to fade into whatever lies beneath it. If that stop gains opacity on completion, the soft end turns into a visible pale edge at the moment the user is looking at the finished state. I have not checked which callers pass such stops, but the function accepts any list of `Color`, so it should handle them properly.

The second fault is in `lerpFactor`. The present expression multiplies `completedLightenPercentage` by `completion` and then limits the product to the range 0 to 1. That keeps the result between the base color and white, as the comment says, but it does not enforce the documented maximum percentage. The maximum holds only as long as `completion` itself does not exceed 1.

Take 0.35 with a completion of 1.2. The present product is 0.42, which lies inside the clamp, so the gradient goes 42% of the way to white although its maximum is 35%. With a completion of 3 the product is 1.05, the clamp reduces it to 1, and every stop turns plain white. The new `lightenFraction` limits `completion` first, so both inputs give 0.35.

A completion above 1 is plausible, because the value is a float meant to come from an animation, and an easing curve may overshoot its target before it settles. I don't claim that the easing in use does this today, and that would need checking. Still, the color function is the one that promises a maximum, so it should hold that promise without relying on the shape of a curve chosen elsewhere.

I could clamp the animated value in `rememberCompletionLighteningAsState` instead, but that protects only callers that use this particular state, and it would need a derived state around the animation. Clamping inside the color calculation covers every source of `completion` at the cost of one more `coerceIn` call. I do extend the `@return` text of the composable, so that a reader knows the animated value may leave the 0 to 1 range and where that is handled.

I keep the outer clamp on the product as well. A percentage above 1 is an odd input, but today 1.5 at completion 0.5 gives 0.75, and I see no reason to change that result. Limiting only `completion` and then the product leaves this case alone. Negative completions also behave as before for a positive percentage: the fraction was 0 already and it stays 0.

For the alpha, one option is to call `copy` on the finished color and restore the original opacity afterwards. That works, but it first computes a wrong value and then repairs it. Passing `color.alpha` straight into the constructor states the intent directly: three channels move and the fourth does not. I put this in a small private function, `lightenTowardWhite`, so that the rule is documented next to the code that follows it and the `map` body becomes a single call.

The rest of the color path stays as it is. The interpolation still runs in Oklab, `white` is still converted once outside the loop, and the result is still converted to the color space of `Color.White`, so callers keep receiving non-Oklab colors. For an opaque stop the old alpha expression interpolates from 1 to 1, so using `color.alpha` makes no difference. With a completion between 0 and 1 the fraction is also the same: 0.35 at 0.5 still gives 0.175.

Some documentation has to follow. The description of the function should say that opacity is preserved, the `completion` parameter should say how out-of-range values are treated, and the comment above `lerpFactor` should no longer credit the product clamp alone. The comment in `getLightenGradientPercentage` speaks of 35% versus 20% at completion. I add that these are upper limits, which becomes true for every completion value. The function signatures keep their names and parameters, so no caller has to be adapted.

A test can call `maybeLightenGradientColors` directly, since it is not a composable. It should pin that a transparent stop keeps alpha 0 and a half-transparent one keeps its alpha within a small tolerance, both at completion 1 with 0.35. It should also check that completions of 1.2 and 3 return the same list as completion 1. An opaque color at completion 0.5 should match the present result, and `shouldLighten = false` should still return the list it was given. Together these cases separate the two faults from the behavior that has to survive.

@@ -49,7 +49,9 @@
  * @param isCompleted Check whether progress is completed.
  * @param label Name of completed animation.
  *
- * @return Float animation value of lightening gradient.
+ * @return Float animation value of lightening gradient, where 0 is not lightened and 1 is fully lightened.
+ * An easing that overshoots can briefly move the value outside of that range, which
+ * [maybeLightenGradientColors] handles by limiting the completion it is given.
  */
 @Composable
 internal fun rememberCompletionLighteningAsState(isCompleted: Boolean, label: String): State<Float> {
@@ -69,14 +71,19 @@
 
 /**
  * The gradient colors will get brighter (toward white) the closer the animation is to complete the progress.
- * This continues up to a defined amount.
+ * This continues up to a defined amount, which is never exceeded even if the animation overshoots.
+ *
+ * Only the brightness changes. Each color keeps its own opacity, so translucent and fully transparent
+ * gradient stops still fade out the same way once the progress is complete.
  *
  * @param baseColors Original gradient color range.
  * @param shouldLighten Whether the gradient should get brighter as it completes the progress.
- * @param completedLightenPercentage The maximum percentage that the gradient should lighten (towards white).
- * @param completion The closer this value is to 1, the brighter the colors will be.
+ * @param completedLightenPercentage The maximum percentage that the gradient should lighten (towards white),
+ * reached when [completion] is 1.
+ * @param completion The closer this value is to 1, the brighter the colors will be. Values below 0 are
+ * treated as 0 and values above 1 are treated as 1.
  *
- * @return The color gradient adjusted to be brighter.
+ * @return The color gradient adjusted to be brighter, or [baseColors] itself if [shouldLighten] is `false`.
  */
 internal fun maybeLightenGradientColors(
     baseColors: List<Color>,
@@ -87,33 +94,60 @@
     // Returns the same list unchanged when lightening is off.
     if (!shouldLighten) return baseColors
 
-    // Clamped so the result stays between the base color and white, e.g. 0.35 at completion 0.5
-    // gives 0.175.
-    val lerpFactor = (completedLightenPercentage * completion).coerceIn(0f, 1f)
+    // Never larger than completedLightenPercentage, e.g. 0.35 gives 0.175 at completion 0.5 and
+    // stays at 0.35 for every completion of 1 or more.
+    val lerpFactor = lightenFraction(completedLightenPercentage, completion)
 
     // Interpolating in Oklab keeps the brightening perceptually even instead of shifting hue the
     // way a raw RGB blend can.
     val white = Color.White.convert(ColorSpaces.Oklab)
     return baseColors.map { color ->
-        val oklab = color.convert(ColorSpaces.Oklab)
-        val lerpColor =
-            Color(
-                lerp(oklab.red, white.red, lerpFactor),
-                lerp(oklab.green, white.green, lerpFactor),
-                lerp(oklab.blue, white.blue, lerpFactor),
-                lerp(oklab.alpha, white.alpha, lerpFactor),
-                colorSpace = ColorSpaces.Oklab,
-            )
-        // Converted back to the color space of Color.White so callers receive non-Oklab colors.
-        lerpColor.convert(Color.White.colorSpace)
+        lightenTowardWhite(color = color, oklabWhite = white, fraction = lerpFactor)
     }
+}
+
+/**
+ * Calculates how far the gradient colors move toward white, from 0 (base color) to 1 (white).
+ *
+ * @param completedLightenPercentage The fraction to reach when [completion] is 1.
+ * @param completion Completion of the lightening, limited to the range 0 to 1.
+ */
+private fun lightenFraction(completedLightenPercentage: Float, completion: Float): Float {
+    // Limiting only the product would let a completion above 1 go past the maximum percentage.
+    val limitedCompletion = completion.coerceIn(0f, 1f)
+    return (completedLightenPercentage * limitedCompletion).coerceIn(0f, 1f)
+}
+
+/**
+ * Moves a single color toward white without changing its opacity.
+ *
+ * @param color Original color, in any color space.
+ * @param oklabWhite White, already converted to Oklab.
+ * @param fraction How far to move toward white, from 0 to 1.
+ *
+ * @return The lightened color in the color space of [Color.White].
+ */
+private fun lightenTowardWhite(color: Color, oklabWhite: Color, fraction: Float): Color {
+    val oklab = color.convert(ColorSpaces.Oklab)
+    val lightened =
+        Color(
+            red = lerp(oklab.red, oklabWhite.red, fraction),
+            green = lerp(oklab.green, oklabWhite.green, fraction),
+            blue = lerp(oklab.blue, oklabWhite.blue, fraction),
+            // White is opaque, so interpolating alpha as well would make translucent stops more solid.
+            alpha = color.alpha,
+            colorSpace = ColorSpaces.Oklab,
+        )
+    // Converted back to the color space of Color.White so callers receive non-Oklab colors.
+    return lightened.convert(Color.White.colorSpace)
 }
 
 /**
  * Gets the default gradient lightening percentage based on whether the drawing is reversed.
  */
 internal fun getLightenGradientPercentage(isDrawingReverse: Boolean): Float {
-    // Reversed drawing lightens further at completion, 35% toward white versus 20%.
+    // Reversed drawing lightens further at completion, 35% toward white versus 20%. Both are upper
+    // limits that maybeLightenGradientColors does not exceed.
     return if (isDrawingReverse) {
         0.35f
     } else {
